Every Negotiate token is requested with the same four GSS context flags, whatever the request. `authenticate` is handed the `HttpMethod`, but nothing on it can influence the token. A caller talking to a service that needs a different set, for instance one without credential delegation, has no way to ask for it.

Let a request state its GSS flags through the HttpClient parameter `http.authentication.negotiate.gss-flags`, a collection of flag names that replaces the usual four. Requests that do not set it must behave as today. A value that is not a collection of strings should fail with an `AuthenticationException` and leave the scheme complete.

The token request is fixed at the moment. `requestGssToken` takes only the credentials, fills a `LinkedHashSet` with four flag names ending in `mutualAuth`, `conf`, `integ` and `credDeleg`, and passes that set to `getGssToken` together with the SSDK token, the service principal name and the mechanism string. The credentials decide who is asking and for which service, but nothing decides what kind of context is asked for. The `HttpMethod` reaches `authenticate` and goes no further, because the call to `requestGssToken` passes on only the cast credentials.

That is awkward because the right flags are a property of the target service as much as of this class. One service may need delegated credentials to call onwards, while another has no use for them. Today the only way to serve the second kind differently is to change the scheme itself, and that would alter the token for every other request as well. I want the choice to sit with whoever builds the request.

A constructor argument is the obvious alternative, and I decide against it. `AuthSchemeFactory` creates the scheme with `new SsdkKrbAuthScheme()`, so a richer constructor would be of no use until the factory also learned where to get the flags. It would also tie the choice to the scheme instance rather than to the request. Putting the flags on `SsdkKrbCredentials` would work too, but that type describes identity and target, and it would have to change along with this one.

HttpClient already has a mechanism for this: each method carries parameters, and values not set on the method fall back to those of the host configuration and the client. Reading the flags from `method.getParams()` therefore gives per-request control and, at no extra cost, a per-client setting. The parameter name becomes part of the public surface, so I expose it as the constant `GSS_FLAGS_PARAM` and follow the `http.authentication` prefix that HttpClient uses for its own authentication settings.

The four existing names stay where they are and become the default. `requestGssToken` builds that set as before, then lets `selectGssFlags` return either the default or a set taken from the parameter. Given no parameter, the very same set object comes back, with the same names in the same order, so an ordinary request sends `getGssToken` exactly what it sends now. I treat a null method the same way, since the present code never touches the method and a direct caller could be passing null without trouble.

When the parameter is present it replaces the defaults rather than adding to them. Adding would make it impossible to leave a flag out, which is the case I care about most. Take a request whose parameter is a list holding only the `mutualAuth` and `integ` names. Under the present lines the parameter is never read and the client receives all four names. Under the new lines it receives those two, in the order the list gives them, because I copy them into a fresh `LinkedHashSet`. The copy also means that the caller's own collection is never handed to the client.

A wrong value needs a clear answer. Suppose someone sets the parameter to a plain string holding one flag name. Today that has no effect at all. If I quietly fell back to the defaults, the request would go out with flags the caller thought had been changed, so I throw an `AuthenticationException` whose message names the parameter and says that it must be a `Collection` of `String`. Elements are checked one by one, and a null or non-string element takes the same route. `authenticate` already declares this exception, so no signature that others depend on changes. I do not judge the names themselves: which flags exist is for the client to know, and a name it does not accept probably ends in the existing path that returns null.

The failure also has to respect the completion state. The class promises that one `authenticate` call with non-null credentials finishes the scheme even when no token was obtained. An exception thrown from inside the token request would skip the point where that happens, and HttpClient would probably see an unfinished scheme and try again with the same bad parameter. So the helper that builds the exception marks the scheme complete first. It needs the instance for that, which is why `requestGssToken` can no longer be static; it is private, so no other class notices.

An empty collection is a legitimate request for no flags, and I pass it on as an empty set. Whether `getGssToken` accepts an empty set still has to be checked against the client. The mechanism string stays fixed on purpose: the result always goes out under the Negotiate scheme, so varying it per request would be a separate question.

Tests should pin down the selection, ideally with a substitute for the client that records its arguments. With no parameter and with a null method, the four names arrive in their present order. With a two-element list, exactly those two arrive in list order. A plain string, and a list containing an integer, each raise `AuthenticationException` and leave `isComplete` true. One more case worth having sets the parameter on the `HttpClient` instead of the method and confirms that it still takes effect.

@@ -3,9 +3,12 @@
  * token and service principal name. The inherited encodeAuthorization turns that token into the
  * header value. The challenge text itself is ignored. After a single authenticate call with
  * non-null credentials, the scheme marks itself complete whether or not a token was obtained.
+ * The GSS flags asked for can be chosen per request through the HttpMethod parameter
+ * GSS_FLAGS_PARAM; without it the four default flags are used.
  */
 package jp.co.velralio.xgp.sdip.util.auth.http.ssdk;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +24,13 @@
 import org.apache.commons.httpclient.auth.MalformedChallengeException;
 
 public class SsdkKrbAuthScheme extends AbstractAuthScheme implements AuthScheme {
+    /**
+     * 要求するGSSフラグを指定するHttpMethodのパラメータ名。
+     * 値はStringのCollectionで、既定のフラグを置き換えます。
+     */
+    public static final String GSS_FLAGS_PARAM =
+            "http.authentication.negotiate.gss-flags";
+
     // コンストラクタ
     public SsdkKrbAuthScheme() {
         super();
@@ -44,8 +54,10 @@
      * @param credentials
      *            SsdkKrbCredentialsオブジェクト。
      * @param method
-     *            認証ヘッダに使うHTTPメソッド
+     *            認証ヘッダに使うHTTPメソッド。GSS_FLAGS_PARAMでGSSフラグを指定できます。
      * @return GSSTokenから変換した文字列、取得できない場合はnull
+     * @throws AuthenticationException
+     *             GSSフラグの指定が正しくない場合
      */
     public String authenticate(final Credentials credentials, final
             HttpMethod method) throws AuthenticationException {
@@ -56,7 +68,7 @@
         byte[] token = null;
         // The cast requires SsdkKrbCredentials; any other Credentials type throws
         // ClassCastException here. A null token leaves ret null, so no header value is produced.
-        if ((token = requestGssToken((SsdkKrbCredentials) credentials)) != null) {
+        if ((token = requestGssToken((SsdkKrbCredentials) credentials, method)) != null) {
             ret = encodeAuthorization(token);
         }
         // Set even when no token was obtained; only the null-credentials path leaves it unchanged.
@@ -69,18 +81,25 @@
      * 
      * @param credentials
      *            SsdkKrbCredentialsオブジェクト。
+     * @param method
+     *            GSSフラグのパラメータを持つHTTPメソッド
      * @return GSSTokenまたはnull（取得に失敗した場合）
+     * @throws AuthenticationException
+     *             GSSフラグの指定が正しくない場合
      */
-    private static byte[] requestGssToken(
-            final SsdkKrbCredentials credentials) {
+    private byte[] requestGssToken(
+            final SsdkKrbCredentials credentials, final HttpMethod method)
+            throws AuthenticationException {
         byte[] token = null;
         SsdkClient ssdkClient = new SsdkClient();
-        // LinkedHashSet hands the four flag names to getGssToken in the order they are added.
+        // LinkedHashSet keeps the four default flag names in the order they are added.
         Set < String > flags = new LinkedHashSet < String >();
         flags.add("jp.co.velralio.ssdk.gss.mutualAuth");
         flags.add("jp.co.velralio.ssdk.gss.conf");
         flags.add("jp.co.velralio.ssdk.gss.integ");
         flags.add("jp.co.velralio.ssdk.gss.credDeleg");
+        // Flags named by the request replace the defaults above as a whole.
+        flags = selectGssFlags(method, flags);
         try {
             token = ssdkClient.getGssToken(credentials.getSsdkToken(),
                     credentials.getServicePrincipalName(), flags,
@@ -94,4 +113,46 @@
         }
         return token;
     }
+
+    /**
+     * HTTPメソッドのパラメータで指定されたGSSフラグを返します。
+     *
+     * @param method
+     *            GSSフラグのパラメータを持つHTTPメソッド
+     * @param defaults
+     *            パラメータが未設定の場合に使うGSSフラグ
+     * @return 要求するGSSフラグ
+     * @throws AuthenticationException
+     *             パラメータの値がStringのCollectionでない場合
+     */
+    private Set < String > selectGssFlags(final HttpMethod method,
+            final Set < String > defaults) throws AuthenticationException {
+        Object value = method == null ? null
+                : method.getParams().getParameter(GSS_FLAGS_PARAM);
+        if (value == null) {
+            return defaults;
+        }
+        if (!(value instanceof Collection)) {
+            throw invalidGssFlags();
+        }
+        // The order of the given collection is kept.
+        Set < String > flags = new LinkedHashSet < String >();
+        for (Object flag : (Collection < ? >) value) {
+            if (!(flag instanceof String)) {
+                throw invalidGssFlags();
+            }
+            flags.add((String) flag);
+        }
+        return flags;
+    }
+
+    /**
+     * 認証処理を完了とし、GSSフラグの指定が正しくないことを示す例外を作成します。
+     */
+    private AuthenticationException invalidGssFlags() {
+        // Another attempt would meet the same parameter, so the scheme is finished here too.
+        complete = true;
+        return new AuthenticationException(
+                GSS_FLAGS_PARAM + " must be a Collection of String.");
+    }
 }
